The gap between cells in the multi-photo grid is fixed at 2 px, so screens that want edge-to-edge thumbnails or wider gutters cannot get them. The picker should accept an optional spacing setting from the adapter and keep today's 2 px when none is given.

Today `initView` reads the column count from the adapter extras and computes each cell as `mWindowWidth / columnCount - mImageThumbSpacing`, where `mImageThumbSpacing` is the local constant 2. That size is applied to both the inflated row view and `imageView`. The column count and the visibility of the select controls are already configurable through int-keyed extras, but the gap is not, so every screen using this holder gets the same 2 px shrink.

The code already has a pattern for options: a public int key constant (101, 102, 103) plus a `getAdapter().getExtra(...)` lookup in `initView` with a fallback when the extra is absent. I follow that pattern with a new key, 104, rather than adding a setter or constructor argument, because the adapter creates holders reflectively and extras are the only channel callers use. I also pull the repeated `mWindowWidth / columnCount - mImageThumbSpacing` expression into one `cellSize` local, so the row and the image cannot drift apart.

Only an `Integer` extra is honoured, following how the callback extra is type-checked. A negative value would make the cell larger than the column, and one as large as the column width would make the cell size zero or negative, so such values are ignored and the spacing stays at 2. The key must not clash with 101–103. It probably also matters to the camera cell, which reads the same column-count extra and likely sizes itself the same way; that still has to be checked, but this holder stays correct on its own. A test should pin down that with no spacing extra the cell size is unchanged, that 0 is accepted, and that a negative value falls back.

Examples on a 1080 px wide screen with four columns: with no spacing extra the cell is 1080/4 - 2 = 268 px both before and after. With the spacing extra set to 0, the present code still gives 268 px, while the new code gives 270 px. With -5, the new code ignores it and gives 268 px.

@@ -60,6 +60,12 @@
     public static final int IS_VISIBLE_SELECT_VIEW = 103;
 
     /**
+     * Spacing key: pixels subtracted from each cell's width and height; defaults to 2 when absent
+     * or out of range.
+     */
+    public static final int MULTI_PHOTO_SPACING = 104;
+
+    /**
      * Stays null when no callback extra is given; then there is no selection limit and toggles are
      * reported to nobody.
      */
@@ -79,13 +85,22 @@
         int mWindowWidth = DisplayUtils.getResolution((Activity) getContext())[0];
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.multi_photo_item_layout, null);
         int mImageThumbSpacing = 2;
-        // Each cell is a square of width/columns minus 2 px; on a 1080 px wide screen with four
-        // columns that is 1080/4 - 2 = 268 px. The cast requires the context to be an Activity.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(mWindowWidth / columnCount - mImageThumbSpacing, mWindowWidth / columnCount - mImageThumbSpacing));
+        Object spacingExtra = getAdapter().getExtra(MULTI_PHOTO_SPACING);
+        // Without this extra, or with a value that is negative or not smaller than the column
+        // width, the spacing stays at 2 px.
+        if (spacingExtra instanceof Integer && (Integer) spacingExtra >= 0
+                && (Integer) spacingExtra < mWindowWidth / columnCount) {
+            mImageThumbSpacing = (Integer) spacingExtra;
+        }
+        int cellSize = mWindowWidth / columnCount - mImageThumbSpacing;
+        // Each cell is a square of width/columns minus the spacing; on a 1080 px wide screen with
+        // four columns and the default spacing that is 1080/4 - 2 = 268 px. The cast requires the
+        // context to be an Activity.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         // Binding must come before the next line, because imageView is only assigned by
         // ButterKnife.
         ButterKnife.bind(this, convertView);
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(mWindowWidth / columnCount - mImageThumbSpacing, mWindowWidth / columnCount - mImageThumbSpacing));
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
 
         Object isVisibleViewExtra = getAdapter().getExtra(IS_VISIBLE_SELECT_VIEW);
         // Without this extra the select controls stay visible.
